The picker and battery tests each check only one path. The volume scale is checked after a single broadcast, so nothing shows that a later battery change replaces the earlier value. The camera item is checked only for the intent it starts, and its cancelled result is never handled. An accepted pick is tried only with a rotated (90°) landscape image, not an unrotated portrait one.

I want these paths covered so a regression in any of them fails a test. The picture setup should also be reusable rather than written out by hand each time.

Today the first test sends one battery broadcast with level 30 and scale 60. It idles the main looper and expects `GameAssets.volumeScale` to be 0.5. That is one data point. The receiver could latch the first value and ignore later broadcasts, or fold later values into the old one, and the test would still pass. A battery that drains or charges during a session is the normal case, so later broadcasts matter more than the first.

My plan is to send two more broadcasts on the same activity before `controller.destroy()`, checking the scale after each. Level 15 over scale 60 gives 0.25 under the stated rule that the scale is level divided by scale. Level 100 over scale 100 gives 1. Under the present lines only 0.5 is ever asserted. With the new checks, a receiver that kept 0.5 or averaged would fail at the 0.25 assertion, and one that clamped would fail at 1. I keep the same 0.001 tolerance the existing assertion uses. These broadcasts go out before destroy, so the loop over registered receivers afterwards still checks what it did.

The second test opens the chooser and clicks item 1, the gallery pick. It confirms `Intent.ACTION_PICK`, feeds a cancelled result, then feeds an accepted one. After that it clicks item 0 and only asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The capture's request code is thrown away, so the camera result path in `onActivityResult` is never driven at all.

A user backing out of the camera is as common as backing out of the gallery. A cancelled camera result should leave the avatar statics alone just as a cancelled pick does. So I keep the `ShadowActivity.IntentForResult` for the capture and still assert its action. Then I send `RESULT_CANCELED` with null data under `capture.requestCode`.

By that point the accepted pick has already set `avatarBytes` and `debugMode`. To check that nothing changes, I first reset both statics to null and false, the same values the test starts from. Then I assert they are still null and false after the cancelled capture. Without the reset, the assertions could not tell "untouched" from "touched". I do not try to drive an accepted camera result. That path probably reads from an output location the activity chooses itself, which this test has no way to arrange without reaching into internals.

The accepted pick is exercised only with an 80×60 PNG and an orientation of 90. A 90° rotation is the case most likely to need special handling, but the plain case is just as important. A decoder that only works when it rotates, or that breaks on a portrait bitmap, would go unnoticed. So I add a separate test that picks an unrotated 60×80 portrait image served at a different content uri. It expects the same outcome: `avatarBytes` not null and `debugMode` true. I give it its own activity from `GameTestSupport.start()` and reset the statics at its start, as the existing test does. `clearGdx` already runs after every test, so nothing else needs tearing down.

Setting up a picture at a uri currently takes six lines inside the second test. It gets the shadow resolver, creates a bitmap, compresses it to PNG, registers the input stream and sets the cursor. Copying that into the new test would invite the two to drift apart. I move it into a private static helper taking the activity, uri, width, height and orientation, and call it from both tests.

The helper goes at the end of the class after `OrientationCursor`, which it uses. In the existing test the call passes 80, 60 and 90. The bytes registered and the cursor set are therefore exactly what the inline code produced, and the comment above it about an 80×60 PNG with orientation 90 stays accurate. Only classes the file already imports are needed: `Activity`, `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `ShadowContentResolver`.

I considered making `OrientationCursor` honour the column index, or add a zero-row variant for a missing orientation. The code under test probably looks up a specific column by name, which `BaseCursor` here cannot answer meaningfully. How the activity behaves with an empty cursor is not something I can state from these lines. A zero orientation through the existing cursor is a safe, well-defined input, so I stop there.

Two edge cases need care. Each content uri gets exactly one registered input stream, and a `ByteArrayInputStream` can be read only once. The new test therefore uses a fresh activity and a distinct uri, media/8 instead of media/7, rather than re-registering in the old test. Also, the chooser's dialog is fetched with `ShadowDialog.getLatestDialog()` after `showImagePicker()` and an idle looper. The new test does the same so that it picks up its own activity's dialog. No existing check is loosened: every assertion in both tests keeps its value and tolerance.

@@ -68,6 +68,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, GameAssets.volumeScale, 0.001f);
 
+        // A later broadcast replaces the scale instead of keeping the first one: 15 / 60 = 0.25,
+        // and then a full battery, 100 / 100, gives 1.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.25f, GameAssets.volumeScale, 0.001f);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, GameAssets.volumeScale, 0.001f);
+
         // After destroy, the battery receiver must be absent from every registered receiver.
         controller.destroy();
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
@@ -99,18 +108,41 @@
         // The resolver serves an 80×60 PNG at this uri, with a cursor whose orientation is 90.
         // After an accepted pick, avatarBytes is filled and debugMode is set.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        resolver.registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        resolver.setCursor(image, new OrientationCursor(90));
+        registerPicture(activity, image, 80, 60, 90);
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
         assertNotNull(GameAssets.avatarBytes);
         assertTrue(GameAssets.debugMode);
 
         shadowOf(chooser).clickOnItem(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // A cancelled capture with null data changes nothing either, so the statics are reset to
+        // the values a cancelled pick keeps and checked again afterwards.
+        GameAssets.avatarBytes = null;
+        GameAssets.debugMode = false;
+        activity.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(GameAssets.avatarBytes);
+        assertFalse(GameAssets.debugMode);
+    }
+
+    @Test
+    public void pickedAvatarWithoutRotationComesBackAsBytesToo() {
+        ZJHGame activity = GameTestSupport.start().get();
+        GameAssets.avatarBytes = null;
+        GameAssets.debugMode = false;
+        activity.showImagePicker();
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A portrait 60×80 PNG whose cursor reports no rotation is accepted just like a rotated one.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        registerPicture(activity, image, 60, 80, 0);
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        assertNotNull(GameAssets.avatarBytes);
+        assertTrue(GameAssets.debugMode);
     }
 
     /** The media store's one-row answer with the picked image's orientation. */
@@ -138,4 +170,14 @@
             return orientation;
         }
     }
+
+    /** Serves a width×height PNG at uri, with a cursor that reports the given orientation. */
+    private static void registerPicture(Activity activity, Uri uri, int width, int height, int orientation) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        resolver.registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        resolver.setCursor(uri, new OrientationCursor(orientation));
+    }
 }
